When a variable is evaluated for preview from the palette, the preview dialog always opens once the evaluation ends. After the evaluation has started, nothing can call the preview off. If the user has moved on while a slow evaluation was running, a dialog they no longer want still appears.

Code that holds the evaluation listener should be able to withdraw the pending preview at any time until the dialog opens. The evaluation itself should carry on, and its results should still be handled as usual. Listeners whose preview is never withdrawn must behave exactly as they do today.

Today the decision to show the preview depends on one thing only: the format of the incoming result. When `result.getFormat()` is "EVALEND", `processComputationStateChange` hands a `PreviewDialogLauncher` to `SwingUtilities.invokeLater`, and from there the dialog is certain to open. The listener holds the view, the name and the owning palette, but nothing that records whether anyone still wants the preview. The palette builds the listener when the request starts, so the time between that moment and the end of the evaluation is as long as the kernel needs. That is the gap in which a user can change their mind.

The smallest thing that closes the gap is a flag on the listener and a public method, `cancelPreview()`, that sets it. The listener is the right home because it is the object that turns the end of the evaluation into a dialog, and each one carries the view and name of a single preview. Withdrawing one preview therefore cannot touch another that is pending on a different listener. I could put the check into the launcher instead, but its job is simply to build the dialog and show it, and the question of whether to launch belongs with the code that launches.

Where the flag is read matters more than the flag itself. Testing it next to the "EVALEND" comparison would be shorter, but the launch is queued for the event thread, and a withdrawal could arrive after the test and before the queued launcher runs. A click handled on the event thread in that interval would call the preview off and still see it open. So I queue a small `Runnable` that tests the flag when it runs and only then runs the launcher. A withdrawal made on the event thread is then either fully before the launch, and honoured, or after the dialog has been asked to open, and too late.

The method may reasonably be called from a thread other than the event thread, so the field is `volatile`; a write from elsewhere is then seen by the queued check. A call from another thread can still race with the dialog at the very moment it opens, and I accept that, since no caller could tell that case from having asked slightly too late. The method comment says that a dialog already open is left alone.

Withdrawing the preview must not be confused with stopping the evaluation. The call to `super.processComputationStateChange(result)` stays first and unconditional, and its return value is still what the method returns. The base listener probably has bookkeeping of its own to finish when an evaluation ends, so skipping it for a withdrawn preview would be risky. For the same reason I do not offer to interrupt the kernel here. I also provide no way to restore a withdrawn preview, because a fresh request gets a fresh listener.

Take a result whose format is "EVALEND". Under the present lines the launcher is queued and the dialog opens, whatever has happened since the request. Under the new lines, with `previewCancelled` still false, the queued task finds it false and runs the same launcher, so the dialog opens as before. If `cancelPreview()` comes first, or comes on the event thread after the task is queued but before it runs, the task finds true and does nothing. A result with any other format, say "TEXT", queues nothing either before or after.

A test should pin down the late case above all: deliver "EVALEND" from within a task on the event thread, call `cancelPreview()` in that same task, and check that no dialog follows. Next to it belong a withdrawal before the result arrives, and an untouched listener that still opens its dialog. Each should also check that the value returned is the one the base listener gives. The existing constructor keeps its signature, so the palette needs no change until it wants to use the new call.

@@ -9,7 +9,8 @@
 
 /**
  * An extended kernel listener that launches the preview dialog once
- * the evaluation of the variable value has finished
+ * the evaluation of the variable value has finished, unless the preview
+ * has been cancelled by then
  */
 public class WorksheetEvaluationListener extends WorksheetKernelListener {
 	/** The view that is evaluating. This is the preview component */
@@ -20,6 +21,12 @@
 	
 	/** Reference to the palette that is evaluating */
 	final VariablePalette owner;
+	
+	/**
+	 * Set once the preview is no longer wanted. It is read on the Swing event
+	 * thread, but may be set from any thread.
+	 */
+	private volatile boolean previewCancelled = false;
 	
 	/**
 	 * Constructs a new listener that will create a preview dialog 
@@ -40,8 +47,21 @@
 	}
 	
 	/**
+	 * Withdraws the preview that this listener would launch at the end of the
+	 * evaluation, for example because the user has moved on in the meantime.
+	 * 
+	 * The evaluation itself is not interrupted, and its results are still
+	 * processed. A preview dialog that is already open is left alone. 
+	 * A cancelled preview cannot be restored; a new request needs a new listener.
+	 */
+	public void cancelPreview() {
+		previewCancelled = true;
+	}
+	
+	/**
 	 * Extension of the default listener, which checks for when the result
-	 * is complete, and then invokes the callback to create the preview dialog
+	 * is complete, and then invokes the callback to create the preview dialog,
+	 * unless {@link #cancelPreview()} has been called before the dialog opens
 	 * 
 	 * If the string "EVALEND" is returned, we know that evaluation was complete
 	 * and the variable value can be fetched 
@@ -56,8 +76,16 @@
 		// Only the end-of-evaluation state launches the preview. All other states fall through.
 		if ("EVALEND".equals(result.getFormat())) {
 			// This is deferred to the Swing event thread, where dialogs belong, whatever thread
-			// delivers this callback.
-			SwingUtilities.invokeLater(new PreviewDialogLauncher(this));
+			// delivers this callback. The cancel flag is checked there too, so that a preview
+			// cancelled while the launch is still queued does not open.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!previewCancelled) {
+						new PreviewDialogLauncher(WorksheetEvaluationListener.this).run();
+					}
+				}
+			});
 		}
 		return didProcess;
 	}
